When the fee screen is recreated, for example after a rotation or after the system reclaims it in the background, the operator loses part of what they entered. The typed amounts come back, but the "需要"/"不需要" choice resets to "需要" and the amount section no longer matches what was picked. A fault description received earlier, whether text or a voice recording, also disappears. The operator should get the screen back exactly as they left it: the same choice, the matching amount section, and the same description, which can still be played if it is a recording.

The choice between "需要" and "不需要" lives in two places today. One is the `type` int field. The other is view state changed by the two click cases: the two ImageView drawables and the visibility of `ll_power_operater_order_money_view`. Android restores neither on recreation. Fields start over at their defaults, so `type` goes back to 0. Drawables and visibility set in code return to whatever the layout declares. The EditText fields are different: they have ids, so the framework restores their text, and the TextWatchers then recompute the total.

The fault description has the same gap. `onEventMainThread` is the only code that fills `tv_maintain_trouble_detail`, toggles `rl_voicepicbottom`, and sets `voiceName` and `voiceTime`. The event arrives once, from MainTainDescribeActivity. After recreation nothing sends it again, so the description is simply gone.

Take one concrete case. The operator taps "不需要", and `type` becomes 1 with the amount section GONE. They rotate the phone and tap save with both fields empty. The recreated screen has `type` 0, so save takes the else branch. `sumMoney()` returns 0, the `> 0` test fails, and nothing happens, with no message at all. With the choice restored, the same tap finds `type` 1. It posts the VISIT_MONEY_NO event and calls `saveMoney`, which sends "1", "0", "0" for this order. That is what the operator chose.

A voice description shows the loss just as clearly. An event with type 2 and time 0 currently displays "1" on the voice view and keeps the path in `voiceName`. After recreation, `rl_voicepicbottom` returns to its layout default and `voiceName` is null. The recording the operator attached is no longer reachable from this screen.

The fix is the normal instance-state path. `onSaveInstanceState` writes the small pieces of state, and `onRestoreInstanceState` applies them back. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. It runs after `onStart`, so the views injected by `ViewUtils.inject` in `findViewId` certainly exist by then. `onCreate` here only calls `super.onCreate` and then registers with EventBus. The base class probably runs `findViewId` inside its own `onCreate`, but I would rather not depend on that ordering. The framework also restores the EditText text at that same point, so amounts and choice come back together.

To make restoring reuse the exact code the user path runs, I pull the two click-case bodies into one method, `applyNeedType`. It sets the icons, `type` and the section visibility for 1 or for anything else. Both click cases then call it with 1 or 0. The event handler body becomes `showDescribe(kind, content, time)`, which keeps the current rule: 1 is text, anything else is a recording. `onEventMainThread` calls it with the bean's fields, and restore calls it with the saved values. This avoids copying the drawable-swapping logic into a third place, where it could drift from the click cases. The swap is easy to get wrong, because the drawable named need_yes marks the selected option.

One subtlety is the initial state. `type` starts at 0 even when the operator has touched neither row, and the layout decides how the rows look at that point. If I always saved and restored `type`, an untouched screen would come back with "需要" explicitly marked. That would be a visible change the task does not ask for. So I add a `typeChosen` boolean, set it inside `applyNeedType`, and save `type` only when it is true. On restore I apply it only when the bundle contains the key. An untouched screen therefore still looks the way the layout defines it, and the save behaviour is unchanged: `type` is 0 either way.

For the description I need to know whether one ever arrived. `describeType` starts at 1, so it cannot tell me. `voiceName` only covers recordings, and the text content is not kept in any field today. I add `describeContent`, which is null until a description arrives. `showDescribe` sets it to the text or to the voice path. Save writes `describeType`, `describeContent` and the duration only when `describeContent` is non-null. The duration goes in as an int parsed back from `voiceTime`, or 1 when `voiceTime` is null, which is the text case. The duration was already clamped to at least 1 when first shown, so showing it again gives the same text. A stored 1 stays "1", and a time of 0 became 1 on the first pass.

Edge cases follow from this. A text event with null content used to call `setText(null)` and show an empty row. It still does, but `describeContent` stays null, so nothing is saved. After recreation the row returns to its layout default, which is harmless. A restored recording whose file has since been deleted is handled by the existing `file.exists()` check in `playVoice`, which returns silently as it does now.

Playback itself is not resumed. `onPause` already stops and releases a playing `mMediaPlayer` and resets the voice view before any recreation. The restored screen starts idle, and the first tap plays the recording through a new player.

The bundle keys are private constants local to this screen. They are not sent to the server and not stored anywhere that outlives the task, so no protocol or saved format changes. `VisitMoneyTask` still receives the same four strings built from `order_id`, `type` and the two amounts. `order_id` already survives recreation because it comes from the intent extra read in `initData`.

Nothing on the click or event paths behaves differently. `applyNeedType(1)` does exactly what the "不需要" case did, and `applyNeedType(0)` does exactly what the "需要" case did, plus setting `typeChosen`. `showDescribe` keeps the same visibility changes and clamping and additionally records `describeContent`. Existing callers are unaffected. `Jump` with a sample order id still opens the screen, and a test that launches it from an intent sees the same initial state. I keep the comment about the typed amounts still being sent with type 1. It moves with the code into the method, where it remains true.

A test should recreate the activity, for example with Robolectric's controller, after tapping "不需要". It should then assert three things: the amount section is GONE, a save with empty fields leaves the screen (unlike the old silent no-op), and VISIT_MONEY_NO is posted. A second test should deliver a MAINTAIN_DESCRIBE_TYPE event with type 2 and time 0, recreate, and check that `rl_voicepicbottom` is visible and the voice view shows "1". A third should recreate an untouched screen and confirm that neither icon changes from its layout default.

@@ -79,6 +79,12 @@
      */
     private int type;
 
+    /**
+     * True once the operator has tapped either choice row; only then is type kept when the screen
+     * is recreated, so an untouched screen comes back looking as the layout defines it.
+     */
+    private boolean typeChosen;
+
     @ViewInject(R.id.tv_power_list_sum_money)
     private TextView tv_power_list_sum_money;
 
@@ -116,6 +122,16 @@
     private int moreContentType = 1;
 
     private int describeType = 1;
+    /**
+     * Text or voice path of the last description received; null until one arrives, and then the
+     * description is kept when the screen is recreated.
+     */
+    private String describeContent;
+
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_DESCRIBE_TYPE = "STATE_DESCRIBE_TYPE";
+    private static final String STATE_DESCRIBE_CONTENT = "STATE_DESCRIBE_CONTENT";
+    private static final String STATE_DESCRIBE_TIME = "STATE_DESCRIBE_TIME";
     private String order_id;//订单ID
 
 
@@ -254,6 +270,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fee fields keep their own text; the choice and the description live only in fields
+        // and view visibility, which the framework does not keep.
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        if (describeContent != null) {
+            outState.putInt(STATE_DESCRIBE_TYPE, describeType);
+            outState.putString(STATE_DESCRIBE_CONTENT, describeContent);
+            outState.putInt(STATE_DESCRIBE_TIME, voiceTime == null ? 1 : Integer.parseInt(voiceTime));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the injected views exist; playback is not resumed.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyNeedType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        String content = savedInstanceState.getString(STATE_DESCRIBE_CONTENT);
+        if (content != null) {
+            showDescribe(savedInstanceState.getInt(STATE_DESCRIBE_TYPE, 1), content,
+                    savedInstanceState.getInt(STATE_DESCRIBE_TIME, 1));
+        }
+    }
+
+    @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
@@ -281,14 +326,7 @@
                 playVoice(voiceName, voiceTime);
                 break;
             case R.id.ll_power_apply_need_no:
-                // The drawable named need_yes marks the selected option, so choosing "不需要" gives
-                // the no-icon the need_yes image.
-                iv_power_apply_need_yes.setImageDrawable(getResources().getDrawable(R.drawable.iv_power_apply_need_no));
-                iv_power_apply_need_no.setImageDrawable(getResources().getDrawable(R.drawable.iv_power_apply_need_yes));
-                type = 1;
-                // The typed amounts stay in place, and saveMoney still sends both of them even
-                // with type 1.
-                ll_power_operater_order_money_view.setVisibility(View.GONE);
+                applyNeedType(1);
                 break;
             case R.id.ll_add_fitting://添加配件
                 // Opens the parts screen for the same order; this screen stays underneath.
@@ -313,10 +351,7 @@
 
                 break;
             case R.id.ll_power_apply_need_yes:
-                iv_power_apply_need_yes.setImageDrawable(getResources().getDrawable(R.drawable.iv_power_apply_need_yes));
-                iv_power_apply_need_no.setImageDrawable(getResources().getDrawable(R.drawable.iv_power_apply_need_no));
-                type = 0;
-                ll_power_operater_order_money_view.setVisibility(View.VISIBLE);
+                applyNeedType(0);
 
                 break;
 
@@ -329,6 +364,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Marks one choice row as selected and shows or hides the amount section to match; 1 means
+     * "不需要" and anything else "需要".
+     */
+    private void applyNeedType(int needType) {
+        typeChosen = true;
+        if (needType == 1) {
+            // The drawable named need_yes marks the selected option, so choosing "不需要" gives
+            // the no-icon the need_yes image.
+            iv_power_apply_need_yes.setImageDrawable(getResources().getDrawable(R.drawable.iv_power_apply_need_no));
+            iv_power_apply_need_no.setImageDrawable(getResources().getDrawable(R.drawable.iv_power_apply_need_yes));
+            type = 1;
+            // The typed amounts stay in place, and saveMoney still sends both of them even
+            // with type 1.
+            ll_power_operater_order_money_view.setVisibility(View.GONE);
+        } else {
+            iv_power_apply_need_yes.setImageDrawable(getResources().getDrawable(R.drawable.iv_power_apply_need_yes));
+            iv_power_apply_need_no.setImageDrawable(getResources().getDrawable(R.drawable.iv_power_apply_need_no));
+            type = 0;
+            ll_power_operater_order_money_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -417,31 +475,38 @@
     public void onEventMainThread(MessageEvent event) {
         if (event.getTag() == MessageEvent.MAINTAIN_DESCRIBE_TYPE) {
             final DescribeTypeBean describeTypeBean = (DescribeTypeBean) event.getObject();
-            // Type 1 is a text description shown in place of the voice row; any other type is
-            // treated as a recording.
-            if (describeTypeBean.type == 1) {
-                describeType = 1;
-                tv_maintain_trouble_detail.setVisibility(View.VISIBLE);
-                tv_maintain_trouble_detail.setText(describeTypeBean.content);
-                rl_voicepicbottom.setVisibility(View.GONE);
-
-            } else {
-                describeType = 2;
-                tv_maintain_trouble_detail.setVisibility(View.GONE);
-                rl_voicepicbottom.setVisibility(View.VISIBLE);
-                int time = describeTypeBean.time;
-                String path = describeTypeBean.content;
-                // Durations below 1 are shown as 1, so a reported 0 displays "1".
-                if (time < 1) {
-                    time = 1;
-                }
-                // Kept for playVoice, which plays this path when the voice row is tapped.
-                voiceName = path;
-                voiceTime = time + "";
-                rl_voice.setVoiceTime(voiceTime);
-                rl_voicepicbottom.setVisibility(View.VISIBLE);
-            }
-
+            showDescribe(describeTypeBean.type, describeTypeBean.content, describeTypeBean.time);
+
+        }
+    }
+
+    /**
+     * Shows a fault description received from MainTainDescribeActivity or kept across a
+     * recreation of the screen.
+     */
+    private void showDescribe(int kind, String content, int time) {
+        describeContent = content;
+        // Type 1 is a text description shown in place of the voice row; any other type is
+        // treated as a recording.
+        if (kind == 1) {
+            describeType = 1;
+            tv_maintain_trouble_detail.setVisibility(View.VISIBLE);
+            tv_maintain_trouble_detail.setText(content);
+            rl_voicepicbottom.setVisibility(View.GONE);
+
+        } else {
+            describeType = 2;
+            tv_maintain_trouble_detail.setVisibility(View.GONE);
+            rl_voicepicbottom.setVisibility(View.VISIBLE);
+            // Durations below 1 are shown as 1, so a reported 0 displays "1".
+            if (time < 1) {
+                time = 1;
+            }
+            // Kept for playVoice, which plays this path when the voice row is tapped.
+            voiceName = content;
+            voiceTime = time + "";
+            rl_voice.setVoiceTime(voiceTime);
+            rl_voicepicbottom.setVisibility(View.VISIBLE);
         }
     }
 }
